The settings can record another hidden message for a blocked sender, but nothing lets a sender come off the blocked list again. Undoing a mistaken block means rebuilding the sender list and working out the copy mask by hand. Settings should offer a one-step way to unblock a sender by its key.

Today a change to a snapshot usually goes through copy, where each set bit in the mask keeps the current value. For the sender list, recordBlockedSender is the only helper. It rebuilds the list and hands it to copy with mask 1073740799, which keeps every field except blockedSenders. Nothing does the opposite. A screen that wants to unblock a sender has to filter the list itself and repeat that mask. If it gets the mask wrong, it silently resets other fields. For example, a clear bit 131072 turns forwardingConfirmed false.

I want a sibling of recordBlockedSender that matches entries the same way, through senderKey compared with s2.k_2.a, and keeps every entry whose key differs. It then goes through copy with the same mask, so only the sender list changes and forwardingConfirmed keeps its value. I could have added a general "replace blocked senders" helper instead. Removal by key is what a caregiver or user actually asks for, though, and it mirrors how the message guard already addresses senders. A plain filter loop matches the style of recordBlockedSender, so I avoid streams.

Edge cases: if several entries share the key, all of them go, just as recordBlockedSender updates all of them. A key with no match still yields a new AppSettings with a fresh list that holds the same entries. That result equals the old snapshot, because equals compares lists through s2.k_2.a. Remaining entries keep their order and their hidden counts. The source snapshot and its list are never touched. The class comment names recordBlockedSender as the example of a sender-list swap, so it should mention the new method too. No caller changes, and every existing field and method stays as it is.

Example: with senders keyed "sms:a" and "sms:b", unblocking "sms:a" leaves a one-element list holding the "sms:b" entry unchanged. Unblocking "sms:c" leaves both entries. A test should pin down both cases, and check that a snapshot with forwardingConfirmed true keeps it true after removal.

@@ -3,7 +3,8 @@
  * and per-number block metadata, assistant connection details, and the toggles for call, live,
  * transfer and message guarding. Every field is final, so a change means building a new instance,
  * usually through copy, which takes each field either from the old snapshot or from a new value
- * according to a bit mask. recordBlockedSender works that way to swap in an updated sender list.
+ * according to a bit mask. recordBlockedSender and removeBlockedSender work that way to swap in an
+ * updated sender list.
  * The no-argument constructor supplies defaults, and equals, hashCode and toString all cover the
  * thirty fields in constructor order.
  */
@@ -208,6 +209,21 @@
     }
 
     /**
+     * Unblocks the sender whose key is name: every entry whose BlockedSender.senderKey equals name
+     * is dropped, the rest keep their order and hidden counts. A key with no match still returns a
+     * new, equal snapshot. Uses the same mask as recordBlockedSender, so only blockedSenders changes.
+     */
+    public final AppSettings removeBlockedSender(String name) {
+        ArrayList arrayList = new ArrayList(this.blockedSenders.size());
+        for (BlockedSender blocked : this.blockedSenders) {
+            if (!s2.k_2.a(blocked.senderKey(), name)) {
+                arrayList.add(blocked);
+            }
+        }
+        return AppSettings.copy(this, null, null, null, false, null, null, false, null, null, null, arrayList, false, false, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 1073740799);
+    }
+
+    /**
      * Matches on all thirty fields: strings, lists and the map go through s2.k_2.a, while
      * booleans, textScale and themeMode are compared with ==, so textScale and themeMode must be
      * the very same objects.
